The list divider always runs the full inner width of a vertical list, or the full inner height of a horizontal one, from padding to padding. Many lists need an indented divider, for example one that starts after a row's icon or keeps clear of both edges. Today the only way to get that is to write a separate decoration. I want a way to indent the painted divider from either end of its length. It should follow right-to-left layouts and leave the gap reserved between items unchanged. Lists that never ask for an indent must look exactly as they do now.

The decoration does two things. getItemOffsets reserves a gap of height pixels after every item except the last, and onDraw paints the drawable into that gap. For a vertical list the painted rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The length of the divider is fixed by the list's paddings, and nothing lets a caller shorten it. A divider that begins under a row's text rather than under its icon is a common design. It cannot be expressed without padding the whole list, and that would move the items too.

The cause is that the span along the divider's length is computed inline, in the two setBounds calls, directly from the paddings. So the feature is about how long the painted divider is, not how thick the gap is. I keep it entirely on the painting side. getItemOffsets keeps reserving height pixels after each item, whatever the indent, so the items do not move when a caller indents the line.

I add two int fields, insetStart and insetEnd, both starting at 0, and a public setInsets(int start, int end) that stores them. Users have to call it by that name. A setter fits the existing pattern: setHeight already lets callers adjust the decoration after construction. The other option is a wider constructor. It would force every existing call site to change or would need an overload, and the callers I know of all build the decoration with three arguments and most then call setHeight. Negative values are floored to 0 with Math.max. That mirrors how the constructor floors the drawable's intrinsic height of -1 to 0, and a negative indent would only stretch the divider past the paddings into space the list does not own.

"Start" and "end" need a direction. For a horizontal list I take start as the top edge and end as the bottom, since vertical text direction does not flip. For a vertical list, start is the left edge in a left-to-right layout. Under right-to-left it is the right edge, so an indent meant to clear a leading icon still clears it when the icon moves to the right. I read the direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. That call needs API level 17, which the app probably meets, but I still have to confirm its minimum SDK.

The span no longer depends on the child, so I compute it once before the loop in onDraw, into spanStart and spanEnd, right after the existing early return for height <= 0. Both setBounds calls then use those two values instead of the padding expressions. The vertical branch becomes setBounds(spanStart, top, spanEnd, top + height). The horizontal one becomes setBounds(left, spanStart, left + height, spanEnd). The comment that says the divider spans the list's inner width between its horizontal paddings becomes false, so I rewrite it. I also extend the file header and the class Javadoc to mention the indent.

One edge case is insets larger than the inner extent, which would produce an inverted rectangle. When either inset is set and spanEnd <= spanStart, I return without painting, because the caller has indented the divider out of existence. I deliberately limit that check to the case where an inset is non-zero. With both insets at 0 the bounds are exactly the old ones, so even a list narrower than its own paddings goes through the same setBounds and draw calls as today. Existing lists therefore keep their exact behaviour.

Here is an example. A vertical list 1080 pixels wide with no padding and height 10 has a child whose bottom is 200 and whose bottom margin is 0. Today, and after the change with no insets, the divider's bounds are (0, 200, 1080, 210). After setInsets(48, 0) in a left-to-right layout they become (48, 200, 1080, 210). In a right-to-left layout they become (0, 200, 1032, 210). A horizontal list 300 pixels tall with a top padding of 8 and setInsets(16, 16) gets a divider running from 24 to 284 vertically, instead of 8 to 300.

Nothing else has to change. getItemOffsets is untouched, so the reserved gap and the skipping of the last position and of NO_POSITION views stay aligned as before. The callers I know of never call the new method, so they see identical offsets and identical bounds. A zero-height divider, as several screens configure, still returns early before any of the new computation, so the new check does not disturb that path.

A test should pin down four cases. First, with no call to setInsets the bounds equal the padding-to-padding span in both orientations. Second, an inset shifts the left edge in left-to-right layout and the right edge in right-to-left layout. Third, horizontal lists apply start to the top. Fourth, negative insets behave like 0, and insets that together exceed the inner extent paint nothing while the item offsets stay unchanged.

@@ -4,7 +4,8 @@
  * onDraw paints the drawable into that gap. Both methods skip the same views, the last adapter
  * position and views with no position, so the space and the painting stay aligned. height starts
  * as the drawable's intrinsic height, with -1 (no intrinsic size) floored to 0, and setHeight can
- * replace it.
+ * replace it. By default the painted divider spans the list's inner extent between its paddings;
+ * setInsets indents it from both ends of its length without changing the reserved gap.
  */
 package com.zallavex.lesscode.core.other;
 
@@ -20,6 +21,7 @@
 /**
  * Draws a divider of the given drawable between the items of a list, height pixels thick
  * (vertical lists: below each item but the last; horizontal lists: right of it).
+ * The painted divider can be indented from both ends of its length with {@link #setInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,13 @@
      * next layout and draw.
      */
     private int height;
+    /**
+     * Pixels left unpainted before and after the divider along its length: for vertical lists the
+     * start and end sides (mirrored under right-to-left layout), for horizontal lists the top and
+     * bottom. Both start at 0, so the divider spans the list's inner extent.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -42,6 +51,17 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Indents the divider from both ends of its length, in pixels. Negative values count as 0.
+     * For a vertical list start is the left edge, or the right edge when the list lays out right to
+     * left; for a horizontal list start is the top edge. Only the painting changes; the gap reserved
+     * by getItemOffsets stays height pixels.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(start, 0);
+        this.insetEnd = Math.max(end, 0);
     }
 
     @Override
@@ -66,6 +86,23 @@
         if (height <= 0) {
             return;
         }
+        // The span along the divider's length is the same for every child: the list's inner extent
+        // between its paddings, narrowed by the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole inner extent leave nothing to paint; without insets the
+        // bounds stay exactly padding to padding.
+        if ((insetStart > 0 || insetEnd > 0) && spanEnd <= spanStart) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,11 +115,12 @@
                 // The gap begins past the child's bottom margin, because the decoration offsets
                 // lie outside the margins.
                 int top = child.getBottom() + params.bottomMargin;
-                // The divider spans the list's inner width between its horizontal paddings.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                // The divider spans the list's inner width between its horizontal paddings, less
+                // the insets.
+                divider.setBounds(spanStart, top, spanEnd, top + height);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + height, spanEnd);
             }
             divider.draw(c);
         }
